On the task publishing screen, a filter set in the right-hand drawer does not reliably reach all tabs. It is sent once, when the drawer closes, while the pager keeps only the current tab and its neighbours alive, so tabs further away can miss it and show unfiltered tasks. Closing the drawer also sends the filter again when nothing in it was changed, which makes the lists reload for no reason.

A filter should take effect on every tab, visited or not, and closing the drawer with the same filter should leave the lists alone.

The filter on this screen has a single moment of delivery. When the drawer closes, the listener reads the chosen state and the two name fields, puts the state in a list and posts event 4. Nothing stores that result in the activity, and nothing sends it again later. Whoever listens at that moment gets the filter, and whoever starts listening afterwards does not.

The pager makes that a problem, because its offscreen page limit is 1. With the first tab in front, only the first and second pages are guaranteed to exist. A third page is built when the user moves towards it, which is after the event has gone out. The comment on initScreen says that closing the drawer applies the filter to every tab, and with these two settings together that promise does not hold.

The second fault sits in the same callback, and its own comment admits it: every close, including one from the back key, posts event 4 even if nothing changed. The tab fragments probably reload on that event. Someone who opens the drawer just to look and then backs out would then pay for a reload and likely lose the scroll position.

The two faults belong together. Today a user could work around a missed tab by opening and closing the drawer again while standing on it, since every close posts. If I only suppressed unchanged closes, that workaround would vanish and the missed tab would stay wrong. So delivery to all tabs has to be right before the repeat can safely go.

For delivery I see two routes. One is to post event 4 again whenever a page that missed it is selected. The event goes to every listener, though, so each such post would also disturb the tabs that already have the filter, and I would have to track which page received what. The other is to make sure all the pages are alive when the event goes out, which needs only the pager's own limit. I take the second.

Raising the limit from the start would be shortest, but it builds all the tabs for users who never filter. Raising it just before posting has a different cost: a new page would probably begin its normal first load and receive the filter almost at once, and a slow unfiltered answer could land last. Raising it when the drawer opens sits between those. The new pages can load while the user types, and nobody pays who leaves the drawer shut.

The new limit is TITLES.size() - 1, since that is the greatest distance between any two tabs. From either end of the strip all the others are then within reach, and the pager no longer discards any. The limit stays raised for the life of the activity, so a tab that has taken the filter is not torn down and rebuilt without it. The price is more memory and more list requests the first time the drawer opens, which I accept.

There is one way to close the drawer without the opened callback. As I understand DrawerLayout, a drawer that was open when the activity is recreated is restored directly to its open position, with no call to onDrawerOpened. For that reason applyFilter raises the limit again just before it posts. Setting the same limit twice has no effect in ViewPager, so the ordinary path loses nothing.

For the repeats I keep the last posted filter in appliedFilter and compare it with what the drawer holds at closing. The three values travel together, so a small private Filter class holds the state, the publisher and the handler, with null meaning that the field does not filter. It starts with three nulls, because fresh tabs have received nothing. The comparison uses Objects.equals, which copes with the nulls on either side.

Take a first close with the publisher set to " Li ", no handler and no state. The present lines post an empty list, "Li" and null, and the new lines post the same three values, but with all tabs alive. Now the drawer is opened and closed again untouched. The present lines post an identical event; the new ones read "Li", null and no state, find them equal to appliedFilter, and return. Typing another space after the name makes no difference either, since trimming happens before the comparison.

Clearing must still count as a change. If the user then empties the publisher field, blankToNull gives null, which differs from the stored "Li", so an event with an empty list and two nulls goes out and the tabs can drop the filter. On a fresh screen, by contrast, a close with empty fields equals the starting value and posts nothing, where today it posts that same empty event.

States are compared by whatever equality DialogBean has. The beans are created once in initScreen and handed to the adapter, which probably passes the same instances back through getData, so picking the same state again compares equal. Were it to pass copies without their own equals, the result would be one unneeded post, never a missed one. The event keeps its number, its list of at most one state and the order of the two names, so the receiving side needs no change.

Recreation deserves a thought as well. The activity comes back with an empty appliedFilter and no selected state, while the text fields probably restore what was typed. The next close then sees names that differ from the empty filter and posts them, which is what I want. A state chosen before recreation is forgotten, as it already is with the present field; whether the fragments keep a filter of their own across recreation still has to be checked.

A test should set a filter on the first tab, close the drawer and move to the last tab, expecting the filtered list there. It should also count events: one for a changed filter, none for an untouched reopen and close, one when the filter is cleared. The screen started with status 2 has its drawer locked closed, so neither new path runs there, and the pager keeps its limit of 1. I also bring the comments that describe the old closing behaviour into line.

@@ -2,7 +2,8 @@
  * Hosts task lists in a tabbed pager, one TaskListFragment per tab, each given the screen's status
  * and its tab position. Status 1 adds a publish button and a right-hand filter drawer. The state
  * chosen in the drawer arrives through the OnDataListener callbacks, and when the drawer closes,
- * that state and the publisher and handler names are posted as event 4. Any other status locks the
+ * that state and the publisher and handler names are posted as event 4 if they differ from the
+ * filter posted last. Every tab is alive by then, so all of them get it. Any other status locks the
  * drawer closed and shows the to-do title.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务发布 (status 1: the visit tasks I published, with 发布 and the drawer filter by publisher,
@@ -53,6 +55,11 @@
      * it.
      */
     private DialogBean selectedStatus;
+    /**
+     * The filter carried by the last event 4; empty until one is posted, as new tabs have received
+     * no filter.
+     */
+    private Filter appliedFilter = new Filter(null, null, null);
 
     public static void start(Activity activity, int status) {
         Intent intent = new Intent(activity, TaskManageActivity.class);
@@ -80,7 +87,8 @@
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, TITLES);
         getMDataBinding().viewpager.setAdapter(adapter);
-        // Keeps one page on each side of the current one alive.
+        // Keeps one page on each side of the current one alive, until the filter drawer is used
+        // (see keepAllTabsAlive).
         getMDataBinding().viewpager.setOffscreenPageLimit(1);
         // Tab labels come from TITLES through the pager adapter.
         getMDataBinding().tabLayout.setupWithViewPager(getMDataBinding().viewpager);
@@ -102,8 +110,8 @@
     }
 
     /**
-     * The filter drawer: publisher and handler names and one state; closing it applies the filter
-     * to every tab (event 4).
+     * The filter drawer: publisher and handler names and one state; closing it applies a changed
+     * filter to every tab (event 4).
      */
     private void initScreen() {
         List<DialogBean> states = new ArrayList<>();
@@ -121,20 +129,52 @@
         screenAdapter.setList(states);
         getMDataBinding().drawLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // Done on opening, so new tabs can finish their first load while the user is
+                // still choosing a filter.
+                keepAllTabsAlive();
+            }
+
+            @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                // The filter is read only when the drawer closes, so every close, including one
-                // from the back key, posts event 4 even if nothing changed.
-                List<DialogBean> selected = new ArrayList<>();
-                if (selectedStatus != null) {
-                    selected.add(selectedStatus);
-                }
-                String release = getMDataBinding().etReleasePerson.getText().toString().trim();
-                String deal = getMDataBinding().etDealPerson.getText().toString().trim();
-                // Blank names are sent as null, and the state list holds at most one entry.
-                EventBusUtil.postEvent(new EventBean<Object>(4, selected,
-                        release.isEmpty() ? null : release, deal.isEmpty() ? null : deal));
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Has the pager build the tabs it has not built yet and keep them all, because only a live tab
+     * can receive event 4.
+     */
+    private void keepAllTabsAlive() {
+        getMDataBinding().viewpager.setOffscreenPageLimit(TITLES.size() - 1);
+    }
+
+    /**
+     * Reads the drawer and posts its filter as event 4, unless the last event already carried the
+     * same one.
+     */
+    private void applyFilter() {
+        Filter filter = new Filter(selectedStatus,
+                blankToNull(getMDataBinding().etReleasePerson.getText().toString()),
+                blankToNull(getMDataBinding().etDealPerson.getText().toString()));
+        if (filter.isSameAs(appliedFilter)) {
+            return;
+        }
+        appliedFilter = filter;
+        // A drawer restored in its open state closes without onDrawerOpened having been called.
+        keepAllTabsAlive();
+        // Blank names are sent as null, and the state list holds at most one entry.
+        List<DialogBean> selected = new ArrayList<>();
+        if (filter.state != null) {
+            selected.add(filter.state);
+        }
+        EventBusUtil.postEvent(new EventBean<Object>(4, selected, filter.release, filter.deal));
+    }
+
+    private static String blankToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -164,4 +204,25 @@
     public int getLayoutId() {
         return R.layout.activity_task_manage;
     }
+
+    /**
+     * One setting of the filter drawer; a null field does not filter.
+     */
+    private static class Filter {
+        final DialogBean state;
+        final String release;
+        final String deal;
+
+        Filter(DialogBean state, String release, String deal) {
+            this.state = state;
+            this.release = release;
+            this.deal = deal;
+        }
+
+        boolean isSameAs(Filter other) {
+            return Objects.equals(state, other.state)
+                    && Objects.equals(release, other.release)
+                    && Objects.equals(deal, other.deal);
+        }
+    }
 }
